When a button's state is loading, the title and subtitle disappear and only a centred spinner is left. The user can no longer read which action is running, and a button sized by its content changes width as soon as loading starts. Let callers choose, per button, to keep the title and subtitle on screen during loading, with a spinner the size of the icon standing in the icon's place. Buttons that do not ask for this must look and behave exactly as they do today, including how they react to taps.

The content of this button is chosen by a single test on state.loading. When it is true, the Box holds one CircularProgressIndicator aligned to the centre, and when it is false, the Box holds a Row with the optional icon and the text column. The two branches share nothing, so the title and the subtitle are absent from the composition for as long as loading lasts.

That has two effects. The first is that the label is lost: a button titled "Save" becomes a bare spinner, and on a screen with several buttons the user has to remember which one was pressed. The second is that the width is lost, because the Box wraps its content between horizontal paddings. Unless the caller fixes the width through modifier, the button is sized for the title in one frame and for the spinner in the next.

Some screens probably want the bare spinner, and it is what every caller gets now, so I do not want to change the default. The choice belongs at the call site, as an additional parameter of InputQaraqDialog that defaults to false. I place it after modifier, so calls that pass state alone, or state and modifier by position, keep compiling and keep their present result. I call it showTitleWhileLoading, which says what the user sees and when.

The other candidate home for the option is StandardButtonState. That type is declared elsewhere, so it would mean touching a second file and every place that may build the state by position. Besides, whether the title survives loading is a matter of presentation for one button on one screen, whereas loading itself is a fact about the running action. A parameter on the composable keeps those two things apart.

For the layout, I put the spinner where the icon normally sits. The icon is 24 dp, as the comment at the top of the file says, and the text column adds 12 dp of start padding when something stands before it. A spinner of 24 dp followed by the same 12 dp therefore occupies exactly the room the icon did. The indicator in the Material library is 40 dp by default, so the size has to be set explicitly. I also reduce its stroke width to 2 dp, because the default 4 dp stroke looks heavy on a ring that small.

Another approach would be to lay out the normal content invisibly and draw the spinner over it. That keeps the width for every button, but it does not solve the first problem, since the user still cannot read the title. It also needs care with accessibility semantics for content that is present but not visible. Keeping the title in view solves the more important problem and needs no such workaround.

The text column is now needed in two situations: next to the icon, and next to the small spinner. Copying it would leave two versions of the blank-title rule, the alignment rule and the subtitle rule to keep in step. I move it to a private composable, InputQaraqDialogLabel, which takes the state, the content colour and a flag saying whether something stands in front of the text. In the idle Row that flag is icon != null, which is the same condition that decides the padding and the alignment today. In the loading Row it is always true, because the spinner is always there.

A single Row that picks between spinner and icon internally would also work. I prefer separate branches because the three appearances can then be read one at a time: bare spinner, spinner with label, and icon with label. The first condition becomes state.loading && !showTitleWhileLoading, the second is plain state.loading, and the last else covers the idle button. Only the middle branch is new, so the default path through the other two is easy to check against the present behaviour.

Take a state with an icon, the text "Save", no subtitle and loading set to true. Under the present lines the Box contains only the centred indicator at its 40 dp default, and "Save" is not drawn. With showTitleWhileLoading set to true, the Row contains a 24 dp spinner, 12 dp of padding and "Save". Its content width is 36 dp plus the title, which equals the idle width with the 24 dp icon, so the button does not change size when loading starts or ends. With the parameter left out, the first branch is taken and the result is the same bare indicator as before.

Now take the same state without an icon. Idle, the title stands alone with no start padding. When loading starts with the option on, the spinner and its gap appear in front, so the content becomes 36 dp wider. I accept that: reserving an empty slot in the idle button would push its title off centre permanently to avoid a short shift. The task asks for a readable label and a spinner in the icon's place, and this case still delivers both. A caller who needs a constant width here can set one through modifier.

Blank titles need a look as well. The label composable draws nothing when the title is null or blank, and that also suppresses the subtitle, exactly as the present column does. With the option on, an icon-only button that is loading therefore shows just the 24 dp spinner where its icon was. That is a better fit than the 40 dp default, since the spinner and the icon it replaces have the same size. The padding is not affected, because neither the new parameter nor the new branch touches paddingHorizontal.

Text alignment follows from the flag. Today the title is centred only when there is neither an icon nor a subtitle, and otherwise it is start-aligned. Next to the spinner it is start-aligned, just as it is next to an icon, so a title and its caption still line up during loading. The spinner and both texts all take contentColor, so whatever colour has been picked for the button also applies to the new appearance.

Taps stay as they are. The existing comment beside the loading test says that they depend only on enabled, and I keep that statement because nothing in the change alters it. A caller who wants to block a second tap during loading still has to disable the state. That comment also says that icon and text are not drawn at all while loading, which is no longer true in every case, so I reword it. The description at the top of the file needs a sentence on the new option for the same reason.

A Compose UI test should pin down four things. With loading true and the option off, the node with the title must not exist. With the option on, both title and subtitle must be displayed together with a progress indicator. For a button with an icon, the measured width should be equal before and during loading when the option is on. Finally, an idle button should render the same with the option on or off, with and without an icon and a subtitle, because the moved text column is the part where a slip would affect every existing caller.

@@ -3,8 +3,9 @@
  * pick a content/background colour pair, the level and size pick the height, and an optional
  * background colour on the state replaces the pair's background. Inside a Surface the content is
  * either a centred progress spinner while loading, or an optional 24 dp icon followed by a title
- * and an optional caption subtitle. Clicks go through a remembered lambda that calls state.onClick
- * and only work while the state is enabled.
+ * and an optional caption subtitle. With showTitleWhileLoading, a loading button instead keeps its
+ * title and subtitle and shows a 24 dp spinner in the icon's place. Clicks go through a remembered
+ * lambda that calls state.onClick and only work while the state is enabled.
  */
 package app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,13 @@
 import colors.LocalTypography
 
 @Composable
-fun InputQaraqDialog(state: StandardButtonState, modifier: Modifier = Modifier) {
+fun InputQaraqDialog(
+    state: StandardButtonState,
+    modifier: Modifier = Modifier,
+    // Keeps the title and subtitle visible while loading, with a small spinner in the icon's place.
+    // When false, a loading button shows only the centred spinner.
+    showTitleWhileLoading: Boolean = false,
+) {
     val colorScheme = LocalColors.current
     // Pair of content color and background color for the button level (1 primary, 2 secondary, 3
     // tertiary, any other quaternary) and enabled state
@@ -100,13 +109,27 @@
             modifier = Modifier
                 .padding(horizontal = paddingHorizontal.dp),
         ) {
-            // While loading, icon and text are not drawn at all, but taps still depend only on
-            // enabled.
-            if (state.loading) {
+            // While loading, the icon is not drawn, and the text is drawn only with
+            // showTitleWhileLoading, but taps still depend only on enabled.
+            if (state.loading && !showTitleWhileLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = contentColor
                 )
+            } else if (state.loading) {
+                Row(
+                    modifier = Modifier.align(Alignment.Center),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Same 24 dp as the icon, so a button with an icon keeps its width when
+                    // loading starts.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                    InputQaraqDialogLabel(state, contentColor, hasLeadingItem = true)
+                }
             } else {
                 Row(
                     modifier = Modifier.align(Alignment.Center),
@@ -121,37 +144,47 @@
                             tint = contentColor
                         )
                     }
-                    val title = state.text
-                    // A null or blank title skips the whole text column, leaving just the icon if
-                    // one is set.
-                    if (!title.isNullOrBlank()) {
-                        Column(
-                            modifier = if (icon != null) Modifier.padding(start = 12.dp) else Modifier
-                        ) {
-                            val subtitle = state.subtitle
-                            // Text is centred only when there is neither an icon nor a subtitle;
-                            // otherwise it is start-aligned so the title and caption line up.
-                            val textAlign =
-                                if (icon == null && subtitle.isNullOrBlank()) TextAlign.Center else TextAlign.Start
-                            Text(
-                                text = title,
-                                color = contentColor,
-                                textAlign = textAlign,
-                                style = LocalTypography.current.label
-                            )
-                            // A blank subtitle is dropped, so the column then holds only the
-                            // title.
-                            if (!subtitle.isNullOrBlank()) {
-                                Text(
-                                    text = subtitle,
-                                    color = contentColor,
-                                    style = LocalTypography.current.caption
-                                )
-                            }
-                        }
-                    }
+                    InputQaraqDialogLabel(state, contentColor, hasLeadingItem = icon != null)
                 }
             }
         }
     }
 }
+
+// Title and optional caption subtitle of the button. hasLeadingItem tells whether an icon or a
+// spinner stands in front of the text.
+@Composable
+private fun InputQaraqDialogLabel(
+    state: StandardButtonState,
+    contentColor: Color,
+    hasLeadingItem: Boolean,
+) {
+    val title = state.text
+    // A null or blank title skips the whole text column, leaving just the leading item if there is
+    // one.
+    if (!title.isNullOrBlank()) {
+        Column(
+            modifier = if (hasLeadingItem) Modifier.padding(start = 12.dp) else Modifier
+        ) {
+            val subtitle = state.subtitle
+            // Text is centred only when there is neither a leading item nor a subtitle; otherwise
+            // it is start-aligned so the title and caption line up.
+            val textAlign =
+                if (!hasLeadingItem && subtitle.isNullOrBlank()) TextAlign.Center else TextAlign.Start
+            Text(
+                text = title,
+                color = contentColor,
+                textAlign = textAlign,
+                style = LocalTypography.current.label
+            )
+            // A blank subtitle is dropped, so the column then holds only the title.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = contentColor,
+                    style = LocalTypography.current.caption
+                )
+            }
+        }
+    }
+}
